A DownMusicBean is written to a Parcel in its own file, but the code that rebuilds it lives in DownMusicBeanCreator, in a different package. The two must match field for field, and today nobody can check that without opening both files. A mismatch would put values silently into the wrong fields.

Keep both halves of the parcel format together with the bean, so the read order can be checked against the write order in one place. The parcel layout and the table must stay as they are. CREATOR must keep its name and work as an ordinary Parcelable creator; it need no longer be typed as DownMusicBeanCreator.

The bean has two jobs, being a Room row and travelling as a Parcelable, and the second one is split in half. writeToParcel sits in the class, while the companion only holds `val CREATOR = DownMusicBeanCreator()`, with that class imported from app.beans. The header comment says that both sides must agree field for field, and nothing but that sentence enforces it.

The weakness comes from how a Parcel works. It stores values one after another without names, so the reader knows what it is looking at only from its position in the sequence. The comment on writeToParcel already warns that a write added, dropped or moved without the same change on the reading side shifts every later field. Whoever makes such a change here gets no hint in this code of what the reading side looks like, only the name of a class in another package.

The order is also easy to get wrong from memory. The same comment notes that mid goes before userId, the reverse of Music. Both are strings, so a reader using the order of Music would not fail. Given a bean with mid "m1" and userId "u7", it would hand back mid "u7" and userId "m1" with no exception at all. That is the kind of mistake one sees only with the two lists close together.

So I want CREATOR to do the reading itself. It becomes an anonymous `Parcelable.Creator<DownMusicBean>` in the companion, with createFromParcel building the bean and newArray returning an array of nulls of the requested size. The DownMusicBeanCreator import then has no purpose here and goes. The class itself stays where it is: whether something else uses it directly still has to be checked, and since the written layout does not move, any such use keeps reading the same data.

One alternative is to leave the reader outside and only improve the comments, but that keeps the two lists in separate places, which is the actual problem. Another is a secondary constructor taking a Parcel. I prefer not to add one to a Room entity, because Room looks at an entity's constructors when it decides how to build rows, and a Parcel parameter matches no column. Reading inside CREATOR leaves the constructor as Room knows it today.

Having the compiler generate both halves is tempting too, but it needs a build plugin that this class gives no sign of using. A generated layout could also differ from the one written now, in how a Boolean is stored for example. Explicit reads next to explicit writes are longer, yet they hold the format exactly where it is.

I pass every value as a named argument. Many of the properties share a type, and a positional list of readString calls would say nothing about which string is which. Kotlin evaluates named arguments in the order they are listed at the call, not in the order of the constructor's parameters. The list in createFromParcel is therefore the read order itself and can be compared directly with the writes, and I put that in the comment on CREATOR because a tidy-minded reorder of the list would break it.

The stretch around the first Booleans makes a good example. Take trackNumber 3, duration 215000, isLove true, isOnline false and uri "a.mp3". The present writes store the int 3, the long 215000, the byte 1, the byte 0 and then the string, and the result depends on DownMusicBeanCreator asking for them in that order. With the new CREATOR the matching reads are readInt, readLong, two readByte calls and readString, so the bean comes back with 3, 215000, true, false and "a.mp3". The written values are identical in both cases.

Booleans need one decision on the reading side. The writer only ever stores 1 or 0, so comparing with zero is enough, and `readByte().toInt() != 0` avoids a Byte literal conversion in each place. I extend the comment at the first Boolean write to say that any non-zero byte counts as true. Null strings need no handling, since writeString accepts null, readString gives it back, and the string properties are nullable.

One trap remains. The constructor's properties have defaults, as `type: String? = null` does, so forgetting to read a newly added one still compiles and the value quietly falls back to its default. For that reason I put a short comment above the entity saying that a new property needs both a write and a read. The header comment and the one on writeToParcel should point to CREATOR as well, because their present wording would no longer describe the code. For callers, the only visible difference is the declared type of CREATOR. Code that treats it as a Parcelable.Creator is unaffected, while anything that stores it in a variable typed DownMusicBeanCreator would stop compiling; I think that is unlikely, but a search should confirm it.

A test should write a bean in which every property differs from its default and from its neighbours of the same type, rewind the parcel, read it through CREATOR and compare the two beans, which a data class makes a single assertion. It should also check that dataPosition equals dataSize afterwards, so a missing read at the end is caught. A second case with a default bean covers the null strings, and alternating true and false across the Booleans exposes swapped flags.

@@ -2,8 +2,8 @@
  * Stores one downloaded track as a Room row in m_down_list and carries it between Android
  * components as a Parcelable. Room maps each constructor property to a column, with id alone as
  * the primary key, so two beans sharing an id address the same row. writeToParcel flattens the
- * fields in a fixed order, and DownMusicBeanCreator, exposed as CREATOR, rebuilds the bean, so
- * both sides must agree field for field.
+ * fields in a fixed order, and CREATOR in the companion rebuilds the bean by reading them back in
+ * that order, so the two must agree field for field.
  */
 package com.talvatro.erwofm.bean
 
@@ -11,8 +11,11 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import app.beans.DownMusicBeanCreator
 
+/**
+ * A property added here also needs a write in writeToParcel and a read in CREATOR. The defaults
+ * let a forgotten read compile, and the property then silently falls back to its default.
+ */
 @Entity(tableName = "m_down_list")
 data class DownMusicBean(
     val type: String? = null,
@@ -54,7 +57,7 @@
 
     /**
      * Parcel values carry no names, so adding, dropping or moving a write here without the same
-     * change on the reading side shifts every later field; mid goes before userId, the reverse of
+     * change in CREATOR below shifts every later field; mid goes before userId, the reverse of
      * Music.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,7 +72,8 @@
         parcel.writeString(albumId)
         parcel.writeInt(trackNumber)
         parcel.writeLong(duration)
-        // Each Boolean is written as one byte, 1 for true and 0 for false.
+        // Each Boolean is written as one byte, 1 for true and 0 for false; CREATOR takes any
+        // non-zero byte as true.
         parcel.writeByte(if (isLove) 1 else 0)
         parcel.writeByte(if (isOnline) 1 else 0)
         parcel.writeString(uri)
@@ -102,7 +106,54 @@
     }
 
     companion object {
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+         * evaluated in the order they are listed, so the list below is the read order and must
+         * not be rearranged on its own.
+         */
         @JvmField
-        val CREATOR = DownMusicBeanCreator()
+        val CREATOR: Parcelable.Creator<DownMusicBean> = object : Parcelable.Creator<DownMusicBean> {
+            override fun createFromParcel(parcel: Parcel): DownMusicBean {
+                return DownMusicBean(
+                    type = parcel.readString(),
+                    id = parcel.readLong(),
+                    mid = parcel.readString(),
+                    userId = parcel.readString(),
+                    title = parcel.readString(),
+                    artist = parcel.readString(),
+                    album = parcel.readString(),
+                    artistId = parcel.readString(),
+                    albumId = parcel.readString(),
+                    trackNumber = parcel.readInt(),
+                    duration = parcel.readLong(),
+                    isLove = parcel.readByte().toInt() != 0,
+                    isOnline = parcel.readByte().toInt() != 0,
+                    uri = parcel.readString(),
+                    lyric = parcel.readString(),
+                    coverUri = parcel.readString(),
+                    coverBig = parcel.readString(),
+                    coverSmall = parcel.readString(),
+                    fileName = parcel.readString(),
+                    fileSize = parcel.readLong(),
+                    year = parcel.readString(),
+                    date = parcel.readLong(),
+                    isCp = parcel.readByte().toInt() != 0,
+                    isDl = parcel.readByte().toInt() != 0,
+                    collectId = parcel.readString(),
+                    quality = parcel.readInt(),
+                    listenPermission = parcel.readInt(),
+                    downStatus = parcel.readInt(),
+                    isAllowPlay = parcel.readByte().toInt() != 0,
+                    hq = parcel.readByte().toInt() != 0,
+                    sq = parcel.readByte().toInt() != 0,
+                    high = parcel.readByte().toInt() != 0,
+                    hasMv = parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<DownMusicBean?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
